The integration run installs a second database, "other", in its last test but never checks the result. It does not check that db.info now names the new database, that the new database got the seed rows, or that a later start of the app actually uses it. The reinstall test's name promises that the app's shared connection stays open, but nothing confirms it. The test after that only checks that E2 is still listed. A duplicate add is checked only for success false, not for leaving the stored row alone. Each of these behaviours should be pinned down by the suite.

The suite runs in a fixed order against one Derby server. Test 1 installs staff. Test 2 logs in. Test 3 adds and deletes an employee. Test 4 restarts the app from db.info. Test 5 drops the tables and reinstalls. Test 6 points db.info at a dead port, restarts, and then installs into a database called other. That last step changes what the app will use from then on, yet the test stops right after one successful login. The suite leaves several things unchecked: what db.info holds afterwards, whether other got the same three designations, two employees and one administrator, and whether staff was left alone.

The helpers are the first obstacle. Both count and passwordOf build their URL by hand with "/staff" fixed at the end. There is no way to ask how many rows the other database holds. I want one place that builds the URL for any database name, and I'll call it url. Then I want count(database, table) and passwordOf(database, username) on top of it. The existing one-argument forms stay and delegate with "staff", so every current call keeps its meaning and the older tests need no changes. I also point the drop connection in test 5 at url("staff"), so the same string is not built in two ways.

For a port of, say, 51234, url("other") gives "jdbc:derby://localhost:51234/other". It still has no ";create=true", so the helper still fails against a database that was never created. The comment on count said "the staff database"; it now has to say "the database", because the name is a parameter.

Test 3's last check only looks for "success":false when E1 is added a second time with the name "Twice". A failing add that overwrote the row would still pass. After that call I assert three things: staff still has 2 employees, the list still contains "name":"Amit Sharma", and the list contains "Twice" nowhere. The check stays as it is; the new assertions only sharpen what success false must mean.

Test 3 also proves that without a restart Derby's runtime info lacks "staff;create=true". The mirror fact after the restart is never asserted, and it is the basis of test 5's name. So in test 4, right after the printed URL check, I assert that the runtime info now contains "staff;create=true". In test 5 I assert the same thing both before the tables are dropped and after the reinstall. That turns "keeps the shared connection open" from a name into a check.

Test 5 only shows that E2 can be listed after the reinstall. The seed scripts should have run in full again. I assert counts of 3, 2 and 1 for designation, employee and adminstrator, and a login with admin and admin123 that answers admin=true. The login also shows the administrator row came back with a stored value the app still accepts.

In test 6, after the install into other, I expect db.info to read "other\nlocalhost\n" followed by the live port and a newline. It is the same shape test 1 checks for staff, and it is the opposite of the dead port written a few lines earlier. Under the present lines, db.info could still hold that dead port and the test would pass. I then count 3, 2 and 1 in other, and check that other's stored admin password also differs from admin123, as test 2 does for staff. I also check that staff still has 2 employees, because an install that wrote into the wrong database would break later tests in confusing ways. After the login I make the secured call and expect "Response:Connection is secured". The secured call in this test then proves the session works against the new database, not just that the page said admin=true.

Two new tests follow. Test 7 stops and starts the app with db.info naming other. It expects the printed output to contain the other URL ending in ";create=true", matching what test 4 expects for staff, and Derby's runtime info to list "other;create=true". It then adds the E9 employee through the app and expects the same echoed response body test 3 expects. other should then hold 3 employees while staff stays at 2. The list shows the new employee, the delete answers "deleted", and other drops back to 2. The add going to other alone is the real proof that the start-up connection follows db.info.

Test 8 writes db.info back to staff by hand with the live port and restarts. The runtime info should list "staff;create=true" again. The same add should raise staff to 3 while other stays at 2. The delete brings staff back to 2, and a login succeeds. Without this test, a start that remembered the previous database instead of rereading db.info would go unnoticed.

Tests 3, 7 and 8 all use the Kiran Rao employee, so I move its JSON into a static field next to port and have test 3's local variable take it from there. Three copies of a long escaped string would drift apart. The field name differs from test 3's local name, so nothing shadows.

I considered checking the stored employee rows column by column through a direct query, like passwordOf does for the administrator. The only column names the suite reveals are those of the administrator table and the insert prefix "insert into employee(". Guessing employee column names would make the test depend on something I have not confirmed. The list output through the app already shows the fields in a known order, so I rely on that plus row counts.

I also avoid counting printed URLs with times across restarts. It is not clear from this code whether printed keeps output across stop and start. Test 4 only uses contains, so I use contains as well, and use Derby's runtime info for anything that must be current. Each new test leaves the state clean: E9 is always deleted again, and the final db.info names staff on the live port. A test added later in the order would then start from the same footing as test 5 did.

The header comment describes the order and the shared state, so it has to mention the second database and the switching of db.info between the two. Otherwise a reader would not know why other exists when test 7 runs.

@@ -3,9 +3,11 @@
  * both using a temporary folder. Derby listens on a free local port and keeps its databases under
  * that folder. Later tests rely on state left by earlier ones: the install creates the staff
  * database and its seed rows, the login sets the session used by the secured call, and later tests
- * stop and restart the app with db.info in place or rewritten. The count and passwordOf helpers
- * open their own short-lived connections, and times counts occurrences in the app's captured
- * output.
+ * stop and restart the app with db.info in place or rewritten. The last tests install a second
+ * database named other, restart the app on it, and then point db.info back at staff by hand, so
+ * each start is checked against the database db.info names. The count and passwordOf helpers
+ * open their own short-lived connections to either database, and times counts occurrences in the
+ * app's captured output.
  */
 package com.dranonix.machines.employees;
 
@@ -41,6 +43,8 @@
 static EmployeesApp app;
 static NetworkServerControl derby;
 static int port;
+// The employee added and deleted again by several tests; E9 is not among the seeded rows.
+static final String newEmployee="{\"employeeId\":\"E9\",\"name\":\"Kiran Rao\",\"designationCode\":3,\"gender\":\"F\",\"date_of_birth\":\"1990-07-21\",\"panNumber\":\"KRPR1111A\",\"addharCardNumber\":\"999988887777\"}";
 
 @BeforeAll
 static void start() throws Exception
@@ -80,11 +84,23 @@
 derby.shutdown();
 }
 
+static String url(String database)
+{
+// Every direct connection goes to the same Derby server; only the database name in the path
+// changes between staff and the second database installed later.
+return "jdbc:derby://localhost:"+port+"/"+database;
+}
+
 static int count(String table) throws Exception
 {
-// The URL has no ;create=true, so the call fails if the staff database does not exist. The table
-// name is joined into the SQL text because identifiers cannot be bound as parameters.
-try(Connection connection=DAOConnection.getConnection("jdbc:derby://localhost:"+port+"/staff");ResultSet resultSet=connection.createStatement().executeQuery("select count(*) from "+table))
+return count("staff",table);
+}
+
+static int count(String database,String table) throws Exception
+{
+// The URL has no ;create=true, so the call fails if the database does not exist. The table name
+// is joined into the SQL text because identifiers cannot be bound as parameters.
+try(Connection connection=DAOConnection.getConnection(url(database));ResultSet resultSet=connection.createStatement().executeQuery("select count(*) from "+table))
 {
 resultSet.next();
 return resultSet.getInt(1);
@@ -93,9 +109,14 @@
 
 static String passwordOf(String username) throws Exception
 {
-// Reads the stored password column directly, outside the app, so the login test can compare it
+return passwordOf("staff",username);
+}
+
+static String passwordOf(String database,String username) throws Exception
+{
+// Reads the stored password column directly, outside the app, so the login tests can compare it
 // with the password typed at login.
-try(Connection connection=DAOConnection.getConnection("jdbc:derby://localhost:"+port+"/staff");PreparedStatement statement=connection.prepareStatement("select password from adminstrator where username=?"))
+try(Connection connection=DAOConnection.getConnection(url(database));PreparedStatement statement=connection.prepareStatement("select password from adminstrator where username=?"))
 {
 statement.setString(1,username);
 ResultSet resultSet=statement.executeQuery();
@@ -157,7 +178,7 @@
 // Only the prefix is compared, so the first seeded employee must come first and its fields must be
 // written in this order.
 assertTrue(list.startsWith("{\"response\":[{\"employeeId\":\"E1\",\"name\":\"Amit Sharma\",\"designationCode\":1,\"gender\":\"M\",\"date_of_birth\":\"1985-03-14\""),list);
-String employee="{\"employeeId\":\"E9\",\"name\":\"Kiran Rao\",\"designationCode\":3,\"gender\":\"F\",\"date_of_birth\":\"1990-07-21\",\"panNumber\":\"KRPR1111A\",\"addharCardNumber\":\"999988887777\"}";
+String employee=newEmployee;
 int inserts=times("insert into employee(");
 assertEquals("{\"response\":"+employee+",\"success\":true,\"exception\":\"\"}",app.postJson("/service/addEmployeeServlet/addEmployee",employee).trim());
 // Exactly one insert statement is expected in the output for each add.
@@ -173,6 +194,11 @@
 // A second add with an existing employeeId is expected to report success false in the response
 // body.
 assertTrue(app.postJson("/service/addEmployeeServlet/addEmployee","{\"employeeId\":\"E1\",\"name\":\"Twice\",\"designationCode\":1,\"gender\":\"M\",\"date_of_birth\":\"1985-03-14\",\"panNumber\":\"TWICE1\",\"addharCardNumber\":\"1\"}").contains("\"success\":false"));
+// The refused add must leave the stored E1 row as it was and add no row of its own.
+assertEquals(2,count("employee"));
+list=app.get("/service/getEmployeeServlet/getList");
+assertTrue(list.contains("\"name\":\"Amit Sharma\""),list);
+assertFalse(list.contains("Twice"),list);
 }
 
 @Test
@@ -184,6 +210,8 @@
 app.stop();
 app.start();
 assertTrue(EmployeesApp.printed().contains("jdbc:derby://localhost:"+port+"/staff;create=true"));
+// Unlike in the test above, the connection made on start stays open, so Derby now lists it.
+assertTrue(derby.getRuntimeInfo().contains("staff;create=true"),derby.getRuntimeInfo());
 assertTrue(app.get("/service/getEmployeeServlet/getList").contains("\"employeeId\":\"E2\""));
 }
 
@@ -191,7 +219,10 @@
 @Order(5)
 void reinstallKeepsTheSharedConnectionOpen() throws Exception
 {
-try(Connection connection=DAOConnection.getConnection("jdbc:derby://localhost:"+port+"/staff"))
+// The restart above left the app holding one connection to staff; Derby is expected to list it
+// both before and after the reinstall.
+assertTrue(derby.getRuntimeInfo().contains("staff;create=true"),derby.getRuntimeInfo());
+try(Connection connection=DAOConnection.getConnection(url("staff")))
 {
 // The tables are dropped through a separate connection, so the reinstall must recreate them;
 // listing E2 afterwards shows the app still reaches the database.
@@ -199,6 +230,13 @@
 }
 assertTrue(app.postForm("/dbInstall","name=staff&server=localhost&portNumber="+port).contains("Database installed."));
 assertTrue(app.get("/service/getEmployeeServlet/getList").contains("\"employeeId\":\"E2\""));
+// The reinstall is expected to bring back the same seed rows as the first install, including an
+// administrator who logs in with the same password.
+assertEquals(3,count("designation"));
+assertEquals(2,count("employee"));
+assertEquals(1,count("adminstrator"));
+assertTrue(derby.getRuntimeInfo().contains("staff;create=true"),derby.getRuntimeInfo());
+assertTrue(app.postForm("/adminstratorLogin","username=admin&password=admin123").contains("admin=true"));
 }
 
 @Test
@@ -218,6 +256,51 @@
 // No database to log in to yet.
 assertEquals(500,app.formStatus("/adminstratorLogin","username=admin&password=admin123"));
 assertTrue(app.postForm("/dbInstall","name=other&server=localhost&portNumber="+port).contains("Database installed."));
+// The install is expected to rewrite db.info for the new database and seed it like staff, while
+// staff keeps the rows the reinstall above left.
+assertEquals("other\nlocalhost\n"+port+"\n",Files.readString(app.webapp.resolve("WEB-INF/Script/db.info")));
+assertEquals(3,count("other","designation"));
+assertEquals(2,count("other","employee"));
+assertEquals(1,count("other","adminstrator"));
+assertNotEquals("admin123",passwordOf("other","admin"));
+assertEquals(2,count("employee"));
 assertTrue(app.postForm("/adminstratorLogin","username=admin&password=admin123").contains("admin=true"));
-}
-}
+assertEquals("Response:Connection is secured",app.get("/service/securedAnnotationEx/sendResponse").trim());
+}
+
+@Test
+@Order(7)
+void afterARestartTheAppConnectsToTheNewlyInstalledDatabase() throws Exception
+{
+// db.info now names other, so the connection made on start goes there and not to staff.
+app.stop();
+app.start();
+assertTrue(EmployeesApp.printed().contains("jdbc:derby://localhost:"+port+"/other;create=true"));
+assertTrue(derby.getRuntimeInfo().contains("other;create=true"),derby.getRuntimeInfo());
+// An add through the app is expected to land in other only; staff keeps its two employees.
+assertEquals("{\"response\":"+newEmployee+",\"success\":true,\"exception\":\"\"}",app.postJson("/service/addEmployeeServlet/addEmployee",newEmployee).trim());
+assertEquals(3,count("other","employee"));
+assertEquals(2,count("employee"));
+assertTrue(app.get("/service/getEmployeeServlet/getList").contains(newEmployee));
+assertEquals("{\"response\":\"deleted\",\"success\":true,\"exception\":\"\"}",app.postJson("/service/deleteEmployeeServlet/deleteEmployee","{\"employeeId\":\"E9\"}").trim());
+assertEquals(2,count("other","employee"));
+}
+
+@Test
+@Order(8)
+void rewritingDbInfoSwitchesTheDatabaseOnTheNextStart() throws Exception
+{
+// db.info is pointed back at staff by hand, as two tests above but with the live port, so the next
+// start is expected to connect to staff again and leave other alone.
+app.stop();
+Files.writeString(app.webapp.resolve("WEB-INF/Script/db.info"),"staff\nlocalhost\n"+port+"\n");
+app.start();
+assertTrue(derby.getRuntimeInfo().contains("staff;create=true"),derby.getRuntimeInfo());
+assertEquals("{\"response\":"+newEmployee+",\"success\":true,\"exception\":\"\"}",app.postJson("/service/addEmployeeServlet/addEmployee",newEmployee).trim());
+assertEquals(3,count("employee"));
+assertEquals(2,count("other","employee"));
+assertEquals("{\"response\":\"deleted\",\"success\":true,\"exception\":\"\"}",app.postJson("/service/deleteEmployeeServlet/deleteEmployee","{\"employeeId\":\"E9\"}").trim());
+assertEquals(2,count("employee"));
+assertTrue(app.postForm("/adminstratorLogin","username=admin&password=admin123").contains("admin=true"));
+}
+}
